OtpMethodInfo carries the retry timeout for a one-time code, but it only exposes the raw nullable number of seconds. Any screen that shows a countdown or enables a resend button must work out the rest itself, including what a missing timeout means and how to round a partial second. Given the milliseconds elapsed since the details arrived, the class should report the whole seconds left and whether a retry is allowed. A retry must never be allowed early, and a missing or non-positive timeout means no wait. Existing construction, parcelling and equality must stay as they are.

OtpMethodInfo takes retryTimeoutSeconds as an Int? with a default of null and exposes it unchanged. That is enough to transport the value, but not to act on it. The question a resend button asks is how much of the timeout is left after some time has passed, and nothing in the class answers it. Each consumer has to choose a meaning for null, convert units and pick a rounding direction, and two consumers can easily choose differently.

The need is a small calculation next to the field it depends on. I want two functions: remainingRetrySeconds, which returns the whole seconds left, and isRetryAllowed, which says whether that number is 0. Defining the second through the first matters, because a countdown and a button that use separate arithmetic can disagree around the last second. With one calculation behind both, the button becomes available exactly when the displayed number reaches 0.

The main design question is where the clock lives. The class could record the moment it was created and subtract that from the current time, but this would need a sixth piece of state. The header comment ties equals, hashCode and toString to the same five fields, and it fixes the parcel order as well. A timestamp would either have to join all of these or be lost when the object is parcelled. It would also affect callers: the authorization data source builds the object positionally from five values, and OnOtpInfoReached and UnauthorizedProfileState mix its hashCode into their own. So I take the elapsed milliseconds as an argument and leave the object a plain value.

That choice leaves the caller responsible for measuring elapsed time, preferably with a monotonic clock. If somebody uses the wall clock and the user moves it back, the difference can be negative. Subtracting a negative number would make the wait longer than the timeout itself, so I treat negative elapsed time as 0. With a timeout of 60 and an elapsed time of -5000, the result is then 60 and not 65.

Rounding is the part most likely to go wrong. Take a timeout of 60 and an elapsed time of 59001 ms, which leaves 999 ms. Plain integer division gives 0, so the retry would be allowed almost a second early. Rounding up gives 1, and the retry stays blocked. At 60000 ms nothing is left, the result is 0 and isRetryAllowed returns true. Under the present code a caller gets only the number 60 in both cases and has to do this reasoning alone.

A null timeout needs an explicit decision. I read it as no waiting period, because there is no number to count down from and blocking the retry would leave no moment at which it could be unblocked. A timeout of 0 or below gets the same result. The raw property stays nullable, so code that wants to treat an absent timeout specially can still tell it apart from 0. I note this meaning beside the constructor parameter, since that is where a reader looks for it.

Overflow deserves a check as well. Multiplying an Int number of seconds by an Int 1000 would overflow for large timeouts, so the constant in the companion object is a Long and the product is a Long too. The result never exceeds the timeout, because elapsed time is at least 0, so converting it back to Int is safe. A very large elapsed value only makes the difference negative, and that returns 0.

The constant is private, and the two functions are purely additive, so current callers compile and behave as before. The header comment should mention the new role and say that the elapsed time is not stored. Tests should pin down a timeout of 60 at 0, 1, 59000, 59001, 60000 and 60001 ms, with expected results of 60, 60, 1, 1, 0 and 0. They should also cover null, 0 and negative timeouts, a negative elapsed time, and Int.MAX_VALUE seconds with nothing elapsed. For each of these, isRetryAllowed should be true only when the result is 0.

@@ -3,6 +3,9 @@
  * read back. writeToParcel and ParcelCreator must use the same field order: a presence flag and
  * then the timeout, then three strings, then the string list. equals, hashCode and toString all
  * cover the same five fields, so two instances with equal fields compare equal.
+ *
+ * It also works out how much of the retry timeout is left. The caller measures the elapsed time and
+ * passes it in, so no clock reading is stored here or written to the Parcel.
  */
 package app.metro.digital.leto.metro_android.authorization.data.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 class OtpMethodInfo(
+    // How long to wait before the code may be requested again. Null means there is no wait.
     val retryTimeoutSeconds: Int? = null,
     val generalText: String? = null,
     val authSessionId: String? = null,
@@ -20,6 +24,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OtpMethodInfo> = ParcelCreator()
+
+        // A Long, so that converting a large timeout to milliseconds does not overflow an Int.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     class ParcelCreator : Parcelable.Creator<OtpMethodInfo> {
@@ -33,6 +40,35 @@
         override fun newArray(i: Int): Array<OtpMethodInfo?> {
             return arrayOfNulls(i)
         }
+    }
+
+    /**
+     * Returns the whole seconds left before the code may be requested again, when [elapsedMillis]
+     * have passed since these details arrived. Measure the elapsed time with a monotonic clock.
+     *
+     * The result is 0 when the timeout has passed, and also when [retryTimeoutSeconds] is null, zero
+     * or negative. A negative [elapsedMillis] counts as 0, so the result never exceeds the timeout.
+     */
+    fun remainingRetrySeconds(elapsedMillis: Long): Int {
+        val timeoutSeconds = retryTimeoutSeconds ?: 0
+        if (timeoutSeconds <= 0) {
+            return 0
+        }
+        val remainingMillis = timeoutSeconds * MILLIS_PER_SECOND - elapsedMillis.coerceAtLeast(0L)
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        // Rounds up, so that 0 is never returned early. For example, a timeout of 60 with 59001 ms
+        // elapsed leaves 999 ms, which is returned as 1.
+        return ((remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Tells whether the code may be requested again, when [elapsedMillis] have passed since these
+     * details arrived. This is true exactly when [remainingRetrySeconds] returns 0.
+     */
+    fun isRetryAllowed(elapsedMillis: Long): Boolean {
+        return remainingRetrySeconds(elapsedMillis) == 0
     }
 
     override fun describeContents(): Int {
